Every class entry keeps its two unfold flags, its click flag and its two child lists on the same object as the loaded class data. When the class list is loaded again, the new entries start with all flags false and no lists of their own, so classes a teacher had opened fold up and anything picked is lost. Callers need a way to have freshly loaded entries continue from the earlier ones for the same class, without overriding lists the new load already brought. Callers that do not ask for this must see no difference.

An entry here mixes two kinds of content. The class name, the id and the school id describe the class itself, while isUnfold, isUnfold1 and isClick describe what somebody has done with it on a screen. The two child lists sit somewhere between: they hold LinkmanClassBabyListBean.DataBean elements, a type that belongs to another bean, so they are probably filled by a second request once a class is opened.

That mixture is harmless until the class list is loaded a second time. The new load produces new DataBean objects, and the comment on the flags says outright that they start false and change only through their setters. Nothing ties a new entry to the earlier one for the same class, so the state goes away with the objects that held it.

Take an earlier load with class 7 of school 2, where isUnfold is true, isClick is false and list holds three children, next to class 9 of school 2, which is untouched. A reload brings classes 7, 9 and 12. Today the new class 7 has isUnfold false and, unless the response fills it, a null list. The teacher sees the class close and the children have to be fetched again.

A caller can repair this by hand, but it has to know how to pair the entries, remember three similarly named flags and treat two lists separately. It is easy to miss isUnfold1 next to isUnfold, and the result is a row that is half open. The knowledge of what counts as state belongs to the class that declares the fields, so I put the operation here.

I want one public method, restoreState, on the outer bean. It takes the earlier entries as a List of DataBean rather than a whole SchoolClassBean, because a screen probably holds on to the list it displays and not to the response around it. A caller that does keep the response can pass the result of its getData, and since that may be null, a null argument simply means there is nothing to take over.

Pairing needs an identity. The id alone is tempting, but each entry also has a schoolId, and nothing here promises that ids are unique across schools. So I compare both. Class 7 of school 3 does not inherit anything from class 7 of school 2, which is the safe answer: the worst result of a missed match is a folded class, while a wrong match shows one class with the children of another.

Both numbers are plain ints that read as 0 when unset, so an id of 0 must not count as an identity. Otherwise two entries that both lack an id would pair up merely because neither has one. The comparison therefore requires a nonzero id. An unset schoolId is less of a problem, because with a real id and the same 0 on both sides the entries still agree on everything they know.

For the flags I copy all three values as they stand, false ones included. The alternative is to raise a flag only when the earlier one is true, but then a flag that is already true on the new entry survives against the earlier state and the outcome is a blend of two moments. A plain copy is easier to predict: after the call, a matched entry is open or picked exactly as its predecessor was.

The lists need a different rule. A null list means nobody has set it, so taking the earlier one fills a gap. A list that is already there, even an empty one, is newer information and has to stay. Each list is judged on its own, in keeping with the existing remark that they are separate fields: if the reload supplies list but leaves babyList null, only babyList comes from the earlier entry.

Leaving the lists out altogether would be simpler, and they can indeed be out of date after a reload. But an entry whose isUnfold is true and whose list is null is an awkward thing to hand to a screen, since there is an open class with nothing to draw. Carrying the known children over gives it something sensible until setList replaces them. A caller that fetches children only when the list is null has to keep this in mind and ask for fresh ones itself.

The list object is handed over as it is and not copied, just as setList stores whatever it receives. The earlier and the new entry then share it, which matters only if somebody goes on changing the earlier entry's list after the reload. I state that in the comment on the two fields. Timing matters too: the earlier entries have to be passed in before a screen empties the collection that holds them, so the method's own comment says so.

With these rules the example comes out as wanted. The new class 7 gets isUnfold true, isClick false and the list of three children; class 9 gets three false flags and whatever lists its predecessor had; class 12 finds no predecessor and stays as loaded. If the reload fails and data is null, the method returns without doing anything, and the caller still has its earlier entries to show.

For the search I use a simple loop over the earlier entries for each new one, where the first match wins. A map would need a key made of two ints, which is more machinery than a list of one teacher's classes deserves. The helpers are private, and the public method has neither a get nor a set prefix, so a mapper that works from property accessors should not take it for a field. No field is added either, so the stored shape of the bean stays the same. The comments on the ids, the flags and the header have to follow, since the flags no longer change through their setters alone.

A test should pin the pairing and the two copying rules: same id and school carries all three flags, same id with another school carries none, and two entries with id 0 stay apart. It should check that a null list is filled while an empty one is kept, separately for list and babyList, and that a null argument or null data leaves everything alone. One case with the classes in a different order after the reload is worth having, because pairing by position would pass the simpler cases.

@@ -3,6 +3,9 @@
  * lists of LinkmanClassBabyListBean.DataBean and three boolean flags. No getter replaces null, so
  * msg, data, className, list and babyList come back as null when never set, and callers must check
  * them.
+ *
+ * The flags and the two lists of an entry last only as long as the entry itself. After a reload,
+ * restoreState hands them from the earlier entries to the new entries for the same classes.
  */
 package com.dalderen.teacher.bean;
 
@@ -38,22 +41,55 @@
         this.data = data;
     }
 
+    /**
+     * Hands the flags and lists of an earlier load to the entries of this one, so that a reload
+     * does not fold the classes that were open. Call it before the earlier entries are cleared.
+     * Each entry continues from the first earlier entry for the same class; an entry without one
+     * stays as it was loaded.
+     *
+     * @param earlier the entries of the earlier load; null means there is nothing to take over
+     */
+    public void restoreState(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            DataBean match = findSameClass(earlier, entry);
+            if (match != null) {
+                entry.takeFlags(match);
+                entry.takeMissingLists(match);
+            }
+        }
+    }
+
+    private static DataBean findSameClass(List<DataBean> entries, DataBean wanted) {
+        for (DataBean entry : entries) {
+            if (entry.isSameClass(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String className;
         /**
-         * id and schoolId are ints and read as 0 when unset.
+         * id and schoolId are ints and read as 0 when unset. Together they tell which class an
+         * entry stands for when restoreState pairs two loads; an id of 0 pairs with nothing.
          */
         private int id;
         /**
-         * The three flags start false and change only through their setters; nothing here links
-         * isUnfold, isUnfold1 and isClick to each other or to the lists.
+         * The three flags start false and change only through their setters and restoreState,
+         * which copies all three as they are; nothing here links isUnfold, isUnfold1 and isClick
+         * to each other or to the lists.
          */
         private boolean isUnfold;
         private int schoolId;
         /**
          * list and babyList have the same element type but are separate fields with separate
-         * accessors; setting one leaves the other untouched.
+         * accessors; setting one leaves the other untouched. restoreState fills each of them only
+         * where it is null, and the earlier entry and this one then share the same list object.
          */
         private List<LinkmanClassBabyListBean.DataBean> list;
         private List<LinkmanClassBabyListBean.DataBean> babyList;
@@ -82,6 +118,15 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * Copies all three flags from an earlier entry for the same class, false ones included.
+         */
+        private void takeFlags(DataBean earlier) {
+            isUnfold = earlier.isUnfold;
+            isUnfold1 = earlier.isUnfold1;
+            isClick = earlier.isClick;
         }
 
         public String getClassName() {
@@ -116,6 +161,19 @@
             this.list = list;
         }
 
+        /**
+         * Takes over the lists this entry does not have yet. A list that is already set, even an
+         * empty one, is newer than the earlier one and stays.
+         */
+        private void takeMissingLists(DataBean earlier) {
+            if (list == null) {
+                list = earlier.list;
+            }
+            if (babyList == null) {
+                babyList = earlier.babyList;
+            }
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -123,5 +181,13 @@
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
         }
+
+        /**
+         * The school is compared as well, since nothing here promises that an id is unique across
+         * schools. An unset id names no class, so two entries without one are not the same.
+         */
+        private boolean isSameClass(DataBean other) {
+            return id != 0 && id == other.id && schoolId == other.schoolId;
+        }
     }
 }
